The popup's layout and button code says the same thing more than once, which makes it harder to change safely. On resume, a device that is not a tablet has its window set to full size, and that size is immediately replaced by a computed width, so the tablet check has no effect on the result. The submit and later buttons repeat the same closing steps, and an empty setup step is still called. Please simplify this so each rule lives in one place. Window width, height, position and button behaviour must stay exactly as they are for users and callers.

The clearest weakness is in the sizing code. `initLayoutMaxWidth` reads `R.bool.isTablet` and, when it is false, sets the window to `MATCH_PARENT` in both directions. It then calls `setLayoutMaxWidth` unconditionally, and that function calls `setLayout` again with `layoutWidth` and `MATCH_PARENT`. `Window.setLayout` always writes width and height together, so the second call replaces everything the first one wrote. The branch looks as if it separates phones from tablets, but nothing it does survives to the end of the same function.

Some numbers make this concrete. Say `getPx(500)` is 1500 and `getPx(420)` is 1260, and the device is a phone 1080 px wide. Under the present lines a resume first asks for `MATCH_PARENT` by `MATCH_PARENT`, then for 1080 by `MATCH_PARENT`. Under the new lines it asks only for 1080 by `MATCH_PARENT`. Both requests are made back to back on the main thread, before a layout pass can run, so the user sees the same window either way.

On a device 2000 px wide, both the present and the new lines set the gravity to `Gravity.START` and the width to 1260. The range between the two thresholds needs care. At 1400 px the device is wider than 1260 but not wider than 1500, so the gravity becomes `START` while the width stays 1400. It is tempting to fold the two comparisons into a single wide-screen condition, but that would stop the gravity being set in this range. I keep both comparisons as they are and only share the 420 value, which today is converted once for the width and once more for the gravity test.

With the dead branch gone, `initLayoutMaxWidth` would be nothing but a call to `setLayoutMaxWidth`, so there is no reason to have two functions. `onResume` and `onConfigurationChanged` can call the same one. I name it `applyWindowLayout`, because it sets gravity, width and height, and the width it sets is an exact value and not a maximum. Both old names are private, so the rename cannot reach any other class.

The other way to go would be to make the tablet flag meaningful, for instance by letting it choose between full width and the 420 width. That would be a change in behaviour dressed up as a cleanup: a large device that does not count as a tablet would stop getting the narrow popup. The measured width already decides the outcome today, so I let it remain the only input. The `isTablet` resource itself stays defined, since other screens probably read it.

Inside the sizing function, the `dialog?.run` block with its repeated `window?.` calls becomes one early return when there is no window. Today, without a dialog or a window, the function measures the device and then sets nothing. Afterwards it returns before measuring and still sets nothing. When there is a window but no activity, the width still falls back to 0 and that 0 is still passed to `setLayout`. That fallback is odd, but changing it is a separate decision, and the comment describing it remains true.

The buttons have a smaller repetition. The submit and later handlers each invoke an optional callback and then call `dismiss()`. I move that pair into `runAndDismiss`, which takes the nullable callback. The order matters, because a callback may rely on the popup still being attached when it runs, so the callback stays first. The close button has no callback and keeps its plain `dismiss()`; passing it a null would add noise and save nothing.

I leave the `rxClickListener` calls at the buttons instead of wrapping them in a helper that also attaches the listener. The handlers then still read `onSubmit` and `onTodayNotShow` at the moment of the click, as they do now, and I need no assumption about which view types that extension accepts. With `onSubmit` set, a click runs it and then dismisses. With it null, a click only dismisses. Both results match the present ones.

`initView` has an empty body and is called just before `setListener()`, so it goes together with its call. Callers are unaffected by all of this: they obtain the popup through `MergeAccountStarbucksEventPopup.get` and show it under `TAG`, and I touch neither. No import becomes unused, because `ViewGroup`, `Gravity` and the pixel helpers are all still needed.

A test should pin the final window attributes and not the number of `setLayout` calls. Useful widths are 1080, 1400 and 2000 with the conversions above, checking width, height and gravity after a resume and again after a configuration change. One further case is worth covering: going from 2000 to 1080 leaves the gravity at `START`, since neither the present nor the new code resets it. For the buttons, a test should check that the callback runs before the dismissal and that a missing callback still dismisses.

@@ -60,22 +60,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
         setListener()
     }
 
     override fun onResume() {
         super.onResume()
-        initLayoutMaxWidth()
+        applyWindowLayout()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setLayoutMaxWidth()
-    }
-
-    private fun initView() {
-
+        applyWindowLayout()
     }
 
     private fun setListener() {
@@ -84,38 +79,35 @@
         }
 
         binding.submitButton.rxClickListener {
-            onSubmit?.invoke()
-            dismiss()
+            runAndDismiss(onSubmit)
         }
 
         binding.laterButton.rxClickListener {
-            onTodayNotShow?.invoke()
-            dismiss()
+            runAndDismiss(onTodayNotShow)
         }
     }
 
-    private fun initLayoutMaxWidth() {
-        // Only non-tablets are first set to full width and height. The call below then sets the
-        // width for both.
-        if(!resources.getBoolean(R.bool.isTablet)) {
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        setLayoutMaxWidth()
+    // The callback runs first, while the popup is still showing, and the popup closes after it.
+    private fun runAndDismiss(callback: (()->Unit)?) {
+        callback?.invoke()
+        dismiss()
     }
 
-    private fun setLayoutMaxWidth() {
+    // The measured device width alone decides the layout. setLayout writes width and height
+    // together, so one call is enough for phones and tablets.
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val popupWidth = getPx(420)
         // With no activity the width is 0, and that 0 goes on to become the layout width.
         val devicesWidth = activity?.getDevicesWidth() ?: 0
         // Example: if getPx(500) is 1500 and getPx(420) is 1260, a 2000 px wide device gets 1260
         // and a 1080 px wide device keeps 1080.
-        val layoutWidth = if (devicesWidth > getPx(500)) getPx(420) else devicesWidth
+        val layoutWidth = if (devicesWidth > getPx(500)) popupWidth else devicesWidth
 
-        dialog?.run {
-            // 태블릿
-            if (devicesWidth > getPx(420)) {
-                window?.setGravity(Gravity.START)
-            }
-            window?.setLayout(layoutWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        // 태블릿
+        if (devicesWidth > popupWidth) {
+            window.setGravity(Gravity.START)
         }
+        window.setLayout(layoutWidth, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 }
